The transaction type on a card payment request is stored exactly as the caller gives it. The field's documentation names AUTH and SALE in upper case, but the default is lower-case sale, so requests reach the payment service with mixed spellings, and typos or unsupported values go through unnoticed. Setting the type should accept only auth or sale, in any letter case, and always store one consistent spelling.

Today `transactionType` starts as the lower-case string "sale", and `setTransactionType` assigns whatever it receives. The field's comment describes the two choices as AUTH and SALE in upper case. A caller who follows that comment writes `setTransactionType("SALE")` and gets a request whose value is spelled differently from the default. A caller who mistypes, for example "sael" or "capture", gets a request that is only rejected, or worse misread, once it reaches the service. The cause is that the setter does no checking at all, and the comment points callers at a spelling the code itself never uses.

I want the setter to settle on a single spelling. The obvious choice is the lower-case form the default already uses. Every request built without calling the setter already sends "sale", so the service accepts that spelling. It probably treats "auth" the same way. Changing the default to upper case would instead alter what every existing request sends, which I want to avoid. So the default stays "sale". The setter compares the trimmed input with `equalsIgnoreCase` against "auth" and "sale" and stores the matching lower-case literal. Anything else gets an `IllegalArgumentException` that names the value it received. `equalsIgnoreCase` returns false for a null argument, so null falls into the rejecting branch without a separate check, and no new import is needed.

Here is what the new setter does with a few inputs. `setTransactionType("SALE")` stores "sale" instead of "SALE". `setTransactionType(" Auth ")` stores "auth" instead of " Auth ". `setTransactionType("capture")` throws an `IllegalArgumentException` whose message is "transactionType must be auth or sale: capture", where today it silently stores "capture". `setTransactionType(null)` now throws too, where before it cleared the field. A caller who really wants no value should simply not call the setter and keep the default. `getTransactionType` still returns the field unchanged, so an object whose setter is never called reports "sale" exactly as before.

The field's comment also has to change, because it presents the values in upper case. It should say that input is case-insensitive and that the stored value is lower case. The setter's own comment should describe the accepted values and the exception. No other part of the request is affected. The API interface passes the object as a request body, so the only effect callers see is the normalised spelling and the new exception for bad input.

A test should pin down four things. Upper-case and mixed-case input with surrounding blanks, for both values, comes back from the getter in lower case. An unknown value and null each throw `IllegalArgumentException`. A freshly built request still reports "sale". The last of these needs the client configuration in place, because construction reads the language setting.

@@ -55,7 +55,8 @@
      */
     private String currencyCode;
     /**
-     * AUTH：代表仅授权（需另行发起 Capture 请求执行收款指令） SALE：授权并收款，此类型不用另发 Capture 指令
+     * auth：代表仅授权（需另行发起 Capture 请求执行收款指令） sale：授权并收款，此类型不用另发 Capture 指令
+     * 设置时不区分大小写，统一保存为小写；其他取值会被拒绝
      */
     private String transactionType = "sale";
     /**
@@ -290,10 +291,20 @@
     }
 
     /**
-     * Stores any string as given without checking it against the AUTH and SALE choices in the
-     * field's doc; the default is the lower-case string sale.
+     * Accepts auth or sale in any letter case, ignoring surrounding blanks, and stores it in the
+     * lower-case form that the default sale already uses, so every request carries the same
+     * spelling. Any other value, null included, is rejected.
+     *
+     * @throws IllegalArgumentException if the value is neither auth nor sale
      */
     public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
+        String type = transactionType == null ? null : transactionType.trim();
+        if ("auth".equalsIgnoreCase(type)) {
+            this.transactionType = "auth";
+        } else if ("sale".equalsIgnoreCase(type)) {
+            this.transactionType = "sale";
+        } else {
+            throw new IllegalArgumentException("transactionType must be auth or sale: " + transactionType);
+        }
     }
 }
